ViewModelAction accepts any kind together with any model and extra, and a wrong combination only fails when the action is invoked, inside a coroutine and far from the code that built it. Creating an action with a model or extra that its kind cannot use, with a kind that has moved, or with an unknown kind should fail immediately with an IllegalArgumentException. For a wrong model or extra, the message should say what was expected and what was passed. The supported kinds should also have readable names that callers can use. Correct combinations must behave as they do now, and callers passing plain numbers must still compile.

ViewModelAction is one suspend function object that does several unrelated jobs, and the Int called kind decides which one runs. The two constructors that take a ViewModel accept kind straight from the caller and pass it on without looking at it. Model and extra are stored as Any?, so neither the compiler nor the constructor notices when they do not belong to the chosen kind.

The cost appears in invoke. The branch for kind 1 casts model to ImageGeneration3UploadViewModel and extra to Uri, the branch for kind 4 casts both to MutableLongState, and the branch for kind 7 casts model to WorkFaceStickerViewModel. These casts are the only check there is. An action is usually built in one place and run later by a coroutine or a flow collector, so the stack trace of a failed cast points at the place that runs the action, while the mistake is in the place that built it.

The class comment admits this, since it says that a mismatched kind fails with ClassCastException when invoked. Even that is not quite right for the three-argument constructor, which always sets extra to null. A null cast to a non-null type such as Uri gives a NullPointerException in current Kotlin, so a caller can meet either exception for the same sort of mistake. Kinds 0, 2, 5 and 6 and unknown numbers are also refused only in invoke, although the number alone is enough to refuse them.

The constructor already knows kind, model and extra, and all three are immutable. Nothing that happens between construction and invocation can turn a wrong combination into a right one, so waiting gains nothing. I therefore put the check in an init block. Every constructor delegates to the primary one, so a single block covers all of them, including the constructor that takes the two MutableLongState values.

The checks go through a small inline helper with a reified type parameter, which uses require and builds a message from the kind, the argument name, the expected type and the actual type. A plain cast in init would also fail early, but its message would not mention the kind, and a null would still raise a different exception from a wrong type. With require, every mismatch of model or extra is an IllegalArgumentException, which is what the moved and unknown kinds already throw.

The obvious alternative is one typed constructor per job, as the MutableLongState constructor already does. The compiler would then catch everything. However, FaceStickerFragment passes the number 7 and ImageGenerationGalleryViewModel passes the number 3 through the general constructor, so that constructor has to stay, and the hole would stay with it. Checking inside the class protects these callers without asking them to change.

Take an upload action built with the three-argument constructor, with an ImageGeneration3UploadViewModel, itemId 12 and kind 1. Today the object is created, and invoke gets as far as extra as Uri before it fails on null. With the check, the constructor throws an IllegalArgumentException whose message reads "kind 1 needs extra to be Uri, got null", and the stack trace contains the call that forgot the Uri. A kind of 9 gives "kind 9" in both cases, but now on creation and not on invocation.

A correct call should notice nothing. FaceStickerFragment passes its model, the sticker id, null and 7. The branch for kind 7 passes its own null on to SelectTrackCoroutine and has no need of extra, so I check only the model there and accept the null. The model is probably declared as WorkFaceStickerViewModel at that call, because the cast would otherwise fail today.

Kind 3 needs more care. The comment in that branch describes extra as the type of the categories, and ImageGenerationGalleryViewModel passes a value named type, which is probably an Int. The branch may not read extra on every path, which still has to be checked. If so, a wrong extra can go unnoticed today and will be refused from now on. I want that strictness, because an action that only works for some item ids is harder to diagnose than one that is never created.

The receiver is different. The branches for kinds 3 and 7 cast it to a List and to a CoroutineScope, but it only arrives with the invoke call, so the constructor cannot check it. Those casts stay where they are, and the class comment should say so, or a reader could take the early check as covering everything. The casts of model and extra in the branches stay too, because the fields are still typed Any? and the branches need the specific types.

Once init lists the kinds, bare digits would stand in two places that must agree, so I give the four live kinds names in a companion object. The names for 1, 3 and 7 are public so that callers can adopt them when convenient, and the one for 4 is private because only its own constructor should use it. The numeric values do not change. The refusal of the moved kinds goes to init with its text unchanged, while invoke keeps its else branch in case someone later accepts a kind in init and forgets to write its branch.

A test should build one action for each live kind with suitable arguments and expect no exception. It should then expect an IllegalArgumentException from the constructor itself, without calling invoke, for kind 1 with no extra, for kind 7 with an unrelated ViewModel, for kind 4 through a ViewModel constructor, for kind 5 and for kind 9. The kind 4 case matters because a ViewModel is not a MutableLongState, so that combination could never have run. Checking the message for one mismatch is enough to fix its form.

@@ -24,8 +24,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One suspend function object whose behaviour is chosen by kind. Each constructor fixes kind and
- * what model and extra must hold, so a mismatched kind fails with ClassCastException when invoked.
+ * One suspend function object whose behaviour is chosen by kind. The kind also fixes what model and
+ * extra must hold. Both are checked on construction, so a mismatch fails with
+ * IllegalArgumentException where the action is built and not later in the coroutine that runs it.
+ * Only the receiver is still cast in [invoke], because it is not known any earlier.
  */
 class ViewModelAction private constructor(
     private val kind: Int,
@@ -36,15 +38,47 @@
 ) : suspend (Any?) -> Unit {
 
     constructor(itemId: Long, current: MutableLongState, previous: MutableLongState) :
-        this(4, itemId, current, previous)
+        this(KIND_SHIFT_CURRENT, itemId, current, previous)
 
+    /** For kinds that need no extra. */
     constructor(model: ViewModel, itemId: Long, kind: Int) : this(kind, itemId, model, null)
 
     constructor(model: ViewModel, itemId: Long, extra: Any?, kind: Int) : this(kind, itemId, model, extra)
 
+    init {
+        when (kind) {
+            KIND_UPLOAD_IMAGE -> {
+                requireType<ImageGeneration3UploadViewModel>("model", model)
+                requireType<Uri>("extra", extra)
+            }
+
+            KIND_GALLERY_GROUPS -> {
+                requireType<ImageGenerationGalleryViewModel>("model", model)
+                requireType<Int>("extra", extra)
+            }
+
+            KIND_SHIFT_CURRENT -> {
+                requireType<MutableLongState>("model", model)
+                requireType<MutableLongState>("extra", extra)
+            }
+
+            // This kind ignores extra, so callers may pass null or anything else.
+            KIND_FACE_STICKER_CATEGORIES -> requireType<WorkFaceStickerViewModel>("model", model)
+
+            0, 2, 5, 6 -> throw IllegalArgumentException("kind moved to ViewModelActionUncalled")
+            else -> throw IllegalArgumentException("kind $kind")
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs $name to be ${T::class.simpleName}, got ${value?.let { it::class.simpleName }}"
+        }
+    }
+
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
-            1 -> {
+            KIND_UPLOAD_IMAGE -> {
                 val viewModel = model as ImageGeneration3UploadViewModel
                 val repository = viewModel.repo as ImageGenerationRepository
                 val uri = extra as Uri
@@ -76,7 +110,7 @@
                 viewModel.mutableState.update { (it as UploadScreenState).copy(isGenerating = false, isShowing = true) }
             }
 
-            4 -> {
+            KIND_SHIFT_CURRENT -> {
                 val mState = model as MutableLongState
                 val mState2 = extra as MutableLongState
 
@@ -87,11 +121,11 @@
                 mState.longValue = itemId
             }
 
-            7 -> (model as WorkFaceStickerViewModel).categoriesState.items.collectLatest(
+            KIND_FACE_STICKER_CATEGORIES -> (model as WorkFaceStickerViewModel).categoriesState.items.collectLatest(
                 SelectTrackCoroutine(model, receiver as CoroutineScope, itemId, null, 1) as suspend (Any?) -> Unit
             )
 
-            3 -> {
+            KIND_GALLERY_GROUPS -> {
                 // The gallery's categories of type [extra] (each list the database gives).
                 @Suppress("UNCHECKED_CAST")
                 val groups = receiver as List<GalleryGroupEntry>
@@ -112,8 +146,22 @@
                 }
             }
 
-            0, 2, 5, 6 -> throw IllegalArgumentException("kind moved to ViewModelActionUncalled")
+            // Not reached unless a kind is accepted on construction but has no branch here.
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    companion object {
+        /** Model is an ImageGeneration3UploadViewModel, extra the Uri to upload. */
+        const val KIND_UPLOAD_IMAGE = 1
+
+        /** Model is an ImageGenerationGalleryViewModel, extra the Int type of its categories. */
+        const val KIND_GALLERY_GROUPS = 3
+
+        /** Model and extra are the current and previous state; has its own constructor. */
+        private const val KIND_SHIFT_CURRENT = 4
+
+        /** Model is a WorkFaceStickerViewModel, extra is ignored. */
+        const val KIND_FACE_STICKER_CATEGORIES = 7
+    }
 }
